The programme-list panel state is described as immutable, but its rows can still change after it has been built. It holds the very list the caller passed in, so if that list is later cleared, refilled or extended, a panel already handed out silently shows different rows and gets a different hash. It also compares equal to a newer panel built from the same reused list, so a real change can go unnoticed. A panel should keep exactly the rows it was given at construction, under both names the rows are read by, whatever happens to the caller's list afterwards.

The header comment calls this class immutable state and says that a single changed row makes the whole panel compare unequal. The constructor does not back that up. It assigns the incoming ArrayList straight to rows and again to items, and its own comment admits that the list reference is kept rather than copied. The final keyword only fixes which list the fields point at. It does nothing about what is in that list, so whoever built the panel can still rewrite its contents.

Two things go wrong once the list is touched again. First, a finished panel changes by itself: its rows differ from those it was built with, and so does a hash that goes through the list. Second, and worse, two panels built from one reused list can no longer be told apart by their rows, because both point at the same object and a list always equals itself. The comparison that should reveal a changed row then has nothing to reveal.

A small example shows it. I take a list holding the single string "a", build a first panel, add "b" to the same list, and build a second panel with the other arguments unchanged. With the present assignments both panels report two rows and their row lists are equal. The list's own hash, as ArrayList defines it, is 128 when only "a" is in it and 4066 once "b" joins, so the first panel's row hash has moved although nobody touched the panel.

With a copy taken in the constructor, the first panel keeps one row and a row hash of 128, while the second has two rows and 4066. Their lists are unequal, which is what the header comment promises. Another case is a caller that clears its list to reuse it: today the earlier panel goes empty along with it, and afterwards it still has everything it was built with.

The matter reaches beyond this class. The guide model folds the programme panel's hash into its own, so a drifting row list moves that hash as well. The programmes panel reads its rows through items rather than rows, so protecting only one of the two names would leave the one actually drawn exposed. I therefore take one copy and assign it to both fields. Two separate copies would cost more and would allow the names to drift apart if someone ever changed one of them.

I could instead leave the class alone and ask every caller to hand over a fresh list. That spreads the rule over each place that builds a panel, and the next one to forget it brings the problem back with no visible failure. Wrapping the rows in a read-only view is no better: the fields are typed ArrayList and are read as such, so the standard unmodifiable wrapper does not fit, and a view over the caller's list would still follow that list's changes. Copying at the single point where rows enter is the smallest thing that makes the immutability claim hold against the builder.

The copy is shallow, on purpose. The row objects stay the same instances, so anything drawing them gets exactly what it gets now, in the same order. It also keeps comparisons sensible: two panels built from an unchanged list hold different lists with the same elements, and those still match element by element. A row object that can be altered in place would still be shared, and I say so in the field's comment rather than guess how to clone a raw element. Likewise the public fields stay ordinary lists, so a reader could still modify the panel's own copy; the comment asks readers not to.

Null needs a little care. The constructor checks only name and day, so a null row list is accepted at construction today, whereas ArrayList's copying constructor throws on null. I do not want this work to start rejecting an argument that currently passes, so the copying step hands null back as null. Whether null rows ought to be allowed at all is a separate question.

One behaviour does change for callers. Code that builds a panel first and adds rows to its list afterwards would no longer see those rows arrive. The two places that construct a panel pass local lists that are probably complete by then, but that order still has to be checked. The constructor comment should state the rule plainly, since it currently says the opposite. The cost is one short array copy per panel, which is small beside drawing the rows.

A test should build a panel, then add to, clear and replace entries in the source list, and check that rows and items still hold the original elements and that the panel's hash has not moved. It should build two panels around a change to one reused list and expect them to be unequal, and two around an unchanged list and expect them to be equal. It should also confirm that rows and items are the same object, that the elements are the caller's own instances, and that null rows still construct.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the programme-list panel: header texts, a logo address that may be null, the
- * row list and an optional description. Value equality covers every field, so a single changed row
- * or a changed description makes the whole panel compare unequal.
+ * row list and an optional description. The row list is copied when the panel is built, so a caller
+ * that goes on changing its own list cannot alter a panel it has already handed out. Value equality
+ * covers every field, so a single changed row or a changed description makes the whole panel
+ * compare unequal.
  */
 package app.guide2;
 
@@ -22,8 +24,11 @@
     public final String day;
 
     /**
-     * This is a raw list, so equality and hashing go through ArrayList: rows must match element by
-     * element and in the same order.
+     * The panel's own copy of the rows it was built with, or null if it was given null. Only the
+     * list is copied: the row objects are the caller's own instances. Readers must not modify it.
+     *
+     * <p>This is a raw list, so equality and hashing go through ArrayList: rows must match element
+     * by element and in the same order.
      */
     public final ArrayList rows;
 
@@ -33,13 +38,20 @@
     public final String channelName;
     public final String title;
     public final String subtitle;
+    // The same list object as rows, not a second copy, so the two names cannot disagree.
     public final ArrayList items;
     public final DescriptionVm description;
 
 
     /**
-     * Only name and day go through hb.k_2.e. logoUrl, letters, rows and desc are stored as given,
-     * and the list reference is kept rather than copied.
+     * Only name and day go through hb.k_2.e. logoUrl, letters and desc are stored as given.
+     *
+     * <p>rows is copied rather than kept by reference. With a shared list, two panels built before
+     * and after a change to that list would still have equal rows, and the hash of the older panel
+     * would move after it was built.
+     *
+     * <p>The list must therefore be complete when it is passed in: rows that the caller adds to it
+     * later do not reach this panel.
      */
     public ProgrammeVm(String logoUrl, String letters, String name, String day,
                        ArrayList rows, DescriptionVm desc) {
@@ -49,13 +61,26 @@
         this.letters = letters;
         this.name = name;
         this.day = day;
-        this.rows = rows;
+        this.rows = copyRows(rows);
         this.desc = desc;
         this.channelName = letters;
         this.title = name;
         this.subtitle = day;
-        this.items = rows;
+        this.items = this.rows;
         this.description = desc;
+    }
+
+
+    /**
+     * Takes the panel's own copy of the caller's rows, with the same row objects in the same order.
+     * A null list stays null, because the constructor accepts one and ArrayList's copying
+     * constructor does not.
+     */
+    private static ArrayList copyRows(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
 
